Switching tabs on the share screen looks up its cached page fragments in a boxed-key hash map, although there are only two fixed positions, 0 and 1. Each lookup hashes and compares a boxed key where a direct index would do, and an out-of-range position leaves an empty entry behind. Make the cached-fragment lookup as cheap as the pager's other per-position calls, without changing which fragment any position returns.

Whenever `SharePagerAdapter.getItem` is asked for a page, it goes through `createFragment`. That method boxes the position with `Integer.valueOf`, looks it up in `mFragmentMap`, and on a miss builds the fragment and puts it back under the boxed key. For this screen the key space is tiny and fixed: `SHARE_FROM` is 0 and `SHARE_WITH` is 1, and the switch only ever yields a fragment for those two. So every call pays for a hash lookup plus an equality check on the boxed key, and the map carries its own bucket table and entry nodes, just to hold two references. The adapter's neighbouring methods, `getPageTitle` and `getCount`, are plain array accesses on `mTabTitle`. The fragment lookup is the odd one out.

I want to replace the map with a `BaseFragment[]` sized `SHARE_WITH + 1`, indexed directly by position. A `SparseArray` would also avoid boxing, but it still does a binary search and needs a new import. A plain array does neither, and it fits how the positions are already defined as consecutive constants from zero. Because the field is private and only `createFragment` touches it, nothing else in the class, and nothing that launches this activity, has to change. The callers only start it with an `Intent` and never reach into its fields. With the map gone, the `HashMap` and `Map` imports become unused, so I drop them.

The edge to handle is an index outside the slots. Today `createFragment(2)` falls through the switch with `result` still null, puts a null value under key 2, and returns null. Later calls with 2 repeat the same path, since a null value never counts as cached. With an array, indexing 2 would throw, so I check `index < 0 || index >= mFragments.length` first and return null without storing anything. The caller sees the same null as before, and no stray entry piles up. That only matters if `tabs_share` ever lists more than two titles, because the page count comes from that array's length.

For the normal case the behaviour is the same. `createFragment(0)` on the first call finds `mFragments[0]` null, builds a `ShareFromFragment`, stores it, and returns it. A second `createFragment(0)` returns that same instance straight from the slot. `createFragment(1)` does the same with `ShareWithFragment` in slot 1. Under the old code these produced the same instances through the map, only with a hash lookup each time. The comment on the field still says the cache belongs to one activity instance. I extend it to say that slots are indexed by pager position and cover the two constants.

A test should pin down three things. Repeated calls for 0 and for 1 must return the identical instance. Those instances must be of the expected fragment types. A call with 2 or with -1 must return null without throwing.

@@ -26,9 +26,6 @@
 import com.evberio.clm.ui.view.PagerTab;
 import com.evberio.util.UiUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 换课的 activity.
  * 
@@ -44,8 +41,9 @@
 
 	/**
 	 * Per activity instance, so fragments are cached and reused within this activity only.
+	 * Slots are indexed directly by pager position, from SHARE_FROM through SHARE_WITH.
 	 */
-	private Map<Integer, BaseFragment> mFragmentMap = new HashMap<Integer, BaseFragment>();
+	private final BaseFragment[] mFragments = new BaseFragment[SHARE_WITH + 1];
 	private boolean fromReceiver = false;
 	CoursePageAdapter pageAdapter;
 	CoursePageChangeListener pageChangeListener;
@@ -105,7 +103,10 @@
 	 * 1 yield a fragment.
 	 */
 	private BaseFragment createFragment(int index) {
-		BaseFragment result = mFragmentMap.get(Integer.valueOf(index));
+		if (index < 0 || index >= mFragments.length) {
+			return null;
+		}
+		BaseFragment result = mFragments[index];
 		if (result == null) {
 			switch (index) {
 			case SHARE_FROM:
@@ -115,7 +116,7 @@
 				result = new ShareWithFragment();
 				break;
 			}
-			mFragmentMap.put(Integer.valueOf(index), result);
+			mFragments[index] = result;
 		}
 		return result;
 	}
